When a home screen row for this entry point is reused for a session whose payload is not a `BeOneEntryPointUiState`, the row keeps showing what it showed before. The user then sees an entry point that does not belong to the bound session, and tapping it still opens the old deeplink. Such a row should show nothing, and it should show the section again as soon as a valid payload is bound to it. The visibility event must still be logged only for valid payloads, and rows with a valid payload should look and behave as they do today.

`bind` casts `data.payload` to `BeOneEntryPointUiState` with `as?` and returns at once when the cast gives null. The only call that changes what the row draws, `binding.composeView.setContent`, comes after that return. A session with any other payload therefore leaves the `ComposeView` untouched. On a fresh holder this is harmless, because nothing has been composed yet. On a reused holder it is wrong, because the strategy set in `init` is `DisposeOnViewTreeLifecycleDestroyed`, so the composition outlives scrolling off and the old section is still there when the row comes back.

Take one holder that is bound twice. The first session carries a state A, and the second carries a null payload. Under the present lines the first bind logs the visibility event and composes `BeOneSection` with A. The second bind returns early, so the row still draws A, and a tap still passes A's deeplink to `listener.onEntryPointDeepLinkClick`. With the new lines the second bind writes null to `uiState`, the content lambda emits nothing, and no event is logged. If a third session then carries a state B, the row draws B and logs one event, as it would today.

The smallest repair would be to call `setContent` with an empty lambda before the early return. It would work, but `bind` would then install content in two places, and each path would have to remember to replace what the other one left behind. That is the same kind of omission that causes this bug. I prefer to install the content once in `init` and let it read a nullable Compose state. `bind` then has a single assignment that covers both cases, and what the row draws always follows from the last bound session. Changing the composition strategy so that the content is disposed on detach is not a good answer either. A rebind without a detach would still keep the old section, and every scroll would pay for a new composition.

Order matters inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare `uiState` above `init`, before the lambda that captures it. Calling `setContent` in `init` is safe although the view is not attached yet, because `ComposeView` stores the content and creates the composition when it is attached to a window. In `bind`, the assignment to `uiState` has to come before the null check, otherwise the old value would survive exactly as it does now.

For valid payloads the call to `BeOneSection` keeps the same padding and the same callback. One detail does differ: `mutableStateOf` compares values structurally, so binding a state equal to the current one no longer triggers a recomposition. That is fine as long as the state object is immutable, which it probably is for a UI state type, but it is worth checking. The tracker call stays behind the null check and still runs on every valid bind, so the number of events does not change. The remark that repeated binds can log more than once therefore stays.

A blank row should also take up no space from the section, because the 18, 24 and 2 dp paddings are passed into `BeOneSection` and go away together with it. Whether the row collapses completely depends on the height set in the binding's layout. That is probably wrap content, but it still has to be checked. The adapter creates the holder through `BeOneVH.create(parent, listener)`, and neither that call nor the constructor needs to change.

A test should bind one attached holder to a valid state, then to a session with another payload, and assert that the section's nodes are gone and that no second event was logged. It should then bind a different valid state and assert that the new content appears and that a tap delivers the new deeplink. A further case should bind an unsuitable payload first and a valid one second, since the content is now installed before any state exists. The comments that describe the early return and the rendering in `bind` become false, so I reword them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Draws the BeOne entry point in a RecyclerView row through Compose. bind takes the
- * BeOneEntryPointUiState out of the Session payload, logs a visibility event, and renders
- * beOneSection. Deeplinks that the section reports as shown are passed to
+ * BeOneEntryPointUiState out of the Session payload and logs a visibility event. The row's
+ * composition renders BeOneSection from that state, or nothing when the payload has another
+ * type. Deeplinks that the section reports as shown are passed to
  * HomeItemListener.onEntryPointDeepLinkClick.
  */
 package xyz.be.customer.newHome.viewHolders
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.databinding.ComposeViewBinding
@@ -27,27 +31,35 @@
     private val listener: HomeItemListener,
 ) : NewHomeVH(binding.root) {
 
+    // State of the last bound session, or null when its payload had another type.
+    private var uiState by mutableStateOf<BeOneEntryPointUiState?>(null)
+
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view detaches. A holder that scrolls off and is reused keeps its composition.
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // The content is set once and follows uiState, so a reused row never shows old content.
+        binding.composeView.setContent {
+            uiState?.let { state ->
+                BeOneSection(
+                    state = state,
+                    contentPadding = PaddingValues(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 2.dp)
+                ) { deeplink -> listener.onEntryPointDeepLinkClick(deeplink) }
+            }
+        }
     }
 
     override fun bind(data: Session) {
-        // A session without this payload type returns early and leaves the previous content in
-        // place. Tracking fires only for valid state.
-        val state = data.payload as? BeOneEntryPointUiState ?: return
+        // A session without this payload type clears the state, which empties the row. Tracking
+        // fires only for valid state.
+        val state = data.payload as? BeOneEntryPointUiState
+        uiState = state
+        if (state == null) return
         // This runs on every bind, including rebinds after recycling, so the visibility event can
         // be logged more than once.
         HomeTracker.trackingOnBeOneEntryPointVisibleOnHomeScreen()
-        binding.composeView.setContent {
-            BeOneSection(
-                state = state,
-                contentPadding = PaddingValues(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 2.dp)
-            ) { deeplink -> listener.onEntryPointDeepLinkClick(deeplink) }
-        }
     }
 
     override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
